When several stored hosting accounts fit the requested URL, the lookup hands out whichever one the configurations list first, even if the URL names a repository that belongs to another of them. Someone with a personal and a work account on the same service can thus get the wrong one for their own repository. Where the URL has a path, prefer the fitting account whose name equals the repository owner, ignoring case. If there is none, or the URL has no path, keep returning the first fit. Accounts that are passed over must not have their access token refreshed.

The lookup parses the host into hostUrl, takes the Set from accounts.getConfigurations() and walks it once. As the class comment says, it returns the first match. That is fine with one account per service, but with two accounts on the same service that both fit the result depends only on iteration order. The Set is a raw java.util.Set, and nothing in these lines promises an order that the user controls.

The URL often carries a better hint than the order does. On both services the first segment of a repository path is the owner, and for personal repositories that is the account's own name. The present lines never take that segment into account when they choose between two accounts that both fit. I want it to act as a preference and never as a requirement, because plenty of repositories belong to an organisation or to somebody else, and those must keep working with whatever account is returned today.

Take two enabled GitHub accounts, home-dev first and work-dev second, and a github.com URL whose path is /work-dev/tools.git with no user in it. Under the present lines the walk reaches home-dev first and returns its credential, although the repository is owned by work-dev. With the new lines the owner is work-dev, the first walk skips home-dev, and the result is the credential for work-dev. With the path /some-org/tools.git neither name equals the owner, the first walk yields null, and the second walk returns home-dev just as now.

I do this with two walks over the same Set. The loop moves into findFirstMatch, which takes an owner that may be null. findCredentials calls it with the owner when there is one, and falls back to a call with null. With null the added condition is never true, so the second walk is the loop as it stands. The Set is fetched once and handed to both walks, so both look at the same collection.

The other obvious way is a single walk that remembers the first fit and carries on looking for a better one. The trouble is the Bitbucket side: a credential there is built from BitbucketClient.refreshAccessToken, called just before the TokenAuthentication is created. Remembering a ready credential would refresh a token for an account that is then thrown away, and would use the proxy settings and the ui for nothing. Avoiding that means separating the matching from the creation of credentials, which is a larger change. By filtering on the name before anything is resolved, I get the same preference and a passed-over account never reaches the refresh.

The name filter sits at the top of the loop body, ahead of the instanceof checks. It only decides which accounts are considered, so whatever rules apply further on about host, user or enabled state still apply to the account named like the owner. An account with the right name on the wrong service probably fails its host check there and the walk moves on. getAccountName reads getUserName() for a GitHubAccount and getAccount() for a BitbucketAccount, and gives null for any other configuration. Since equalsIgnoreCase(null) is false, those are skipped in the first walk without a special case.

I compare without regard to case because a path typed as /Work-Dev/tools.git still points at the same owner. The comparison only ranks accounts, so a loose match here cannot admit an account that would otherwise be refused. I leave any comparison of the user in the URL as it is, since that decides whether an account fits at all.

Getting the owner out of the path needs some care. I have not confirmed whether getPath() includes the leading slash, and it may differ between URL forms, so getRepositoryOwner skips any leading slashes and takes the text up to the next one. A null path, an empty path and a path of only slashes all give null, which leads straight to the plain walk. A path with a single segment counts as an owner too; if no account has that name, the fallback applies. I go through toString() on the path because I do not want to assume more about its type than I have checked.

For callers, the constructor and the signature of findCredentials stay as they are, so the construction in AskPassEnvironment is unaffected. What they can notice is a different account being chosen when several fit and one is named like the owner. The class comment states the first-match rule, so it has to describe the new preference as well.

Tests should pin down the choice with the accounts in both iteration orders: owner equal to the second account, owner differing only in case, owner matching nobody, and no path at all. One more should cover two Bitbucket accounts that both fit and check that only the chosen one has its token refreshed. It is also worth having a case where the account named like the owner is unusable, say a disabled GitHub account, to show that the other one is still returned through the second walk.

@@ -1,6 +1,7 @@
 /*
  * Finds credentials for a git host URL from the stored hosting accounts. findCredentials parses
- * the host, walks the configurations and returns the first match. GitHub accounts yield an OAuth
+ * the host, walks the configurations and returns the first match. If the URL has a path, a matching
+ * account named like the repository owner is preferred to the others. GitHub accounts yield an OAuth
  * token credential, and Bitbucket accounts yield a freshly refreshed access token. Other
  * configuration types are skipped, and null means that no account fits.
  */
@@ -28,10 +29,29 @@
 	public GeneratedCredentials findCredentials(@NotNull final String host) {
 		final UrlBuilder hostUrl = UrlBuilder.parse(host);
 		final Set list = accounts.getConfigurations();
+		final String owner = getRepositoryOwner(hostUrl);
+		// Accounts named like the repository owner are tried alone first, so that no token is
+		// refreshed for an account that is then passed over.
+		if (owner != null) {
+			final GeneratedCredentials authentication = findFirstMatch(hostUrl, list, owner);
+			if (authentication != null) {
+				return authentication;
+			}
+		}
+
+		return findFirstMatch(hostUrl, list, null);
+	}
+
+	// With an owner, only accounts of that name are considered; null considers all of them.
+	private GeneratedCredentials findFirstMatch(@NotNull final UrlBuilder hostUrl, @NotNull final Set list, final String owner) {
 		for (final Object o : list) {
 			final RemoteConfig hostingProviderRemoteConfig = (RemoteConfig) o;
 			RemoteConfig temp;
 			temp = hostingProviderRemoteConfig;
+			if (owner != null && !owner.equalsIgnoreCase(getAccountName(temp))) {
+				continue;
+			}
+
 			if (temp instanceof GitHubAccount) {
 				RemoteConfig temp1;
 				temp1 = temp;
@@ -118,4 +138,31 @@
 
 		return new TokenAuthentication(this, tokenResult, account);
 	}
+
+	// Null for configuration types that never supply credentials.
+	private static String getAccountName(final RemoteConfig config) {
+		if (config instanceof GitHubAccount) {
+			return ((GitHubAccount) config).getUserName();
+		}
+		if (config instanceof BitbucketAccount) {
+			return ((BitbucketAccount) config).getAccount();
+		}
+		return null;
+	}
+
+	// The owner is the first segment of the path, e.g. "owner" for "/owner/repository.git".
+	// Null means that the URL names no owner.
+	private static String getRepositoryOwner(@NotNull final UrlBuilder hostUrl) {
+		if (hostUrl.getPath() == null) {
+			return null;
+		}
+		final String path = hostUrl.getPath().toString();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		final int end = path.indexOf('/', start);
+		final String owner = end < 0 ? path.substring(start) : path.substring(start, end);
+		return owner.isEmpty() ? null : owner;
+	}
 }
